A category's apps are loaded once, when the view model is created. If that load fails, the error stays for as long as the view model lives, and a list that did load can never be brought up to date. Add a public refresh() that loads the category again, keeps the apps already loaded if it fails, and ignores calls made during a running load.

The only call to loadApps() comes from the init block, and the function is private, so each view model gets one attempt. When getAppsByCategory throws, the catch branch stores isLoading = false and the exception message, and nothing in the class ever tries again. The user probably has to leave the category and come back to get a new view model. The same limit applies after a success: the list is whatever the repository returned at creation. The loading code is nearly ready to run twice, since the catch branch already copies the state and so keeps loaded apps, but nothing outside can start it.

I add a public refresh() that delegates to loadApps(), rather than making loadApps() itself public. That leaves the initial load unconditional and puts the check for a running load only where outside calls arrive. The check reads isLoading from the raw state, because that flag already says what I need; a separately stored job would be a second record of the same fact. I also prefer ignoring an overlapping call to cancelling the earlier load. The catch takes every Exception, cancellation included, so a cancelled load could write its own message over the state of its replacement.

For the flag to be a reliable guard, it has to be set before the coroutine is launched. Today it is set inside the launch block, which may not have started by the time a second call comes in, depending on the dispatcher. Setting it first closes that gap for calls from the main thread, and the function's comment states that expectation. I clear the error at the same point: a message from the previous attempt shown beside a running load would be misleading. The success branch still builds a fresh state, so its comment should now speak of replacing the earlier list.

Take a first load that throws with the message "timeout". At present the raw state ends with no apps, isLoading false and error "timeout", and stays there. With the change, refresh() moves it to isLoading true and error null, and if the repository then returns twelve apps, it ends with those twelve, isLoading false and no error. If twelve apps are already loaded and a refresh fails with "timeout", the twelve remain and the error is set next to them. Two refresh() calls in a row reach the repository once.

Tests should pin down those three cases, the last with a dispatcher that queues coroutines, since that is where the position of the flag matters. CategoryDetailScreen creates the view model through the Factory with a category name, and that keeps working untouched; it still needs a control that calls refresh(). Whether the repository answers a repeated request from a cache has to be checked, because a refresh can only be as current as what it returns.

@@ -1,6 +1,7 @@
 /*
- * Loads one category's apps once at creation and publishes them merged with live install status
- * and download progress. Loading writes only to a private raw state. The public state recombines
+ * Loads one category's apps at creation, and again when refresh is called, and publishes them
+ * merged with live install status and download progress. A refresh during a running load does
+ * nothing. Loading writes only to a private raw state. The public state recombines
  * that raw state with the tracker and download queue whenever any of the three emits, and keeps
  * running for five seconds after the last collector leaves. The Factory supplies the category
  * name, which the default provider cannot pass.
@@ -49,16 +50,29 @@
     loadApps()
   }
 
+  /**
+   * Loads the category again, to retry after a failure or to bring the list up to date. Apps from
+   * the last successful load stay until the new ones arrive, and also when the refresh fails.
+   * Does nothing while a load is already running. Call it from the main thread.
+   */
+  public fun refresh() {
+    if (_raw.value.isLoading) return
+    loadApps()
+  }
+
   private fun loadApps() {
+    // Set before launching, so that a second refresh sees the running load even if the coroutine
+    // has not started yet. An error from an earlier attempt is dropped at the same time.
+    _raw.value = _raw.value.copy(isLoading = true, error = null)
     viewModelScope.launch {
-      _raw.value = _raw.value.copy(isLoading = true)
       try {
         val apps = repository.getAppsByCategory(categoryName)
-        // Builds a fresh state instead of copying, which clears any earlier error.
+        // Builds a fresh state instead of copying, so the new list replaces any earlier one.
         _raw.value = CategoryDetailUiState(apps = apps, isLoading = false)
       } catch (e: Exception) {
-        // Keeps any apps already loaded; error takes the exception message, which may be null, so
-        // error can stay null even after a failure.
+        // Keeps any apps already loaded, so a failed refresh leaves the earlier list in place.
+        // error takes the exception message, which may be null, so error can stay null even after
+        // a failure.
         _raw.value = _raw.value.copy(isLoading = false, error = e.message)
       }
     }
